Time-axis charts only understand a date written as a bare 4, 6 or 8 digit text. A date cell that arrives as `2024-03-05`, or as a database timestamp with hours and minutes, makes the conversion throw or build a wrong `Date.UTC` call. Hour-level keys such as `2024030512` also lose their hour. Charts should accept dates with separators and carry hours, minutes and seconds when they are present.

`dateUTC` takes the text of a date cell and reads fixed positions. The year is the first four characters. The month is characters 4–6, minus one. When the text is at least 8 long, the day is characters 6–8. Nothing else is read.

That only works for compact digit text.
- For `2024-03-05`, which is what a `java.sql.Date` cell prints, the month slice is `-0`. It parses to 0 and gives month -1.
- The day slice is `3-`, so `Integer.parseInt` throws a NumberFormatException and the chart fails to render.
- A timestamp cell prints as `2024-03-05 12:30:00.0` and fails the same way.
- A 10-digit hour key like `2024030512` does not throw, but it yields `Date.UTC(2024,2,5)` and silently drops the hour. Two hours of the same day then land on one point.

I want two things. First, turn whatever date text arrives into the compact digit form the method already understands. Second, let the method keep reading two-digit groups past the day, for hour, minute and second.

Normalising happens in a small private helper. It splits the text on runs of non-digits. If that yields a single part, the text already has no separators, so it is returned untouched. That keeps every pure-digit input exactly as it behaves now, including trailing spaces. Otherwise the parts are joined, and any one-digit part after the first gets a leading zero, so `2024-3-5` becomes `20240305` rather than the misleading `202435`.

I considered simply dropping non-digit characters. That breaks on unpadded parts, so the split-and-pad approach is the better fit. I also considered parsing with `SimpleDateFormat`, but that would force a list of patterns and time-zone decisions. The method only needs to produce a `Date.UTC` call from the written fields.

In `dateUTC`, the fixed day check becomes a loop over two-digit groups starting at position 6. It stops when fewer than two characters remain or position 14 is reached. So it emits at most day, hour, minute and second. A trailing fraction such as the `.0` of a timestamp is ignored.

The loop keeps the current boundaries:
- A 7-character text still gives no day, as `s.length() >= 8` did before.
- A 9-character text still gives only the day.
- The year and month handling is left as it is.

Examples under the new lines:
- `2024-03-05` gives `Date.UTC(2024,2,5)` where it threw before.
- `2024-03-05 12:30:00.0` becomes `2024030512300000` and gives `Date.UTC(2024,2,5,12,30,0)`.
- `2024030512` now gives `Date.UTC(2024,2,5,12)` instead of dropping the hour. This is a visible change for inputs that work today, and it is the point of the feature.
- `20240305` and `2024` still give `Date.UTC(2024,2,5)` and `Date.UTC(2024,0)`.

Tests should pin down:
- these cases;
- a leading non-digit, which yields an empty first part that must contribute nothing;
- the 14-digit limit, so that a 16-digit normalised timestamp emits exactly six arguments.

The javadoc needs to describe the new lengths and the separators.

@@ -48,15 +48,16 @@
 	}
 
 	/**
-	 * Date text of 4, 6 or 8 digits (yyyy, yyyyMM, yyyyMMdd) as a JavaScript Date.UTC call, whose
-	 * months count from 0.
+	 * Date text of 4, 6, 8, 10, 12 or 14 digits (yyyy, yyyyMM, yyyyMMdd, then HH, mm and ss) as a
+	 * JavaScript Date.UTC call, whose months count from 0. The parts may also be separated by
+	 * non-digits, as in 2024-3-5 12:30:00.0; a part after the seconds is ignored.
 	 */
 	public static String dateUTC(Object date) {
-		String s = getStringObject(date);
+		String s = dateDigits(getStringObject(date));
 		StringBuilder sb = new StringBuilder("Date.UTC(").append(s.substring(0, 4)).append(",");
 		sb.append(s.length() >= 6 ? Integer.parseInt(s.substring(4, 6)) - 1 : 0);
-		if (s.length() >= 8) {
-			sb.append(",").append(Integer.parseInt(s.substring(6, 8)));
+		for (int i = 6; i + 2 <= s.length() && i < 14; i += 2) {
+			sb.append(",").append(Integer.parseInt(s.substring(i, i + 2)));
 		}
 		return sb.append(")").toString();
 	}
@@ -270,6 +271,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Date text with separators as compact digits, each part after the year padded to two digits;
+	 * text without separators is returned as it is.
+	 */
+	private static String dateDigits(String s) {
+		String[] parts = s.split("\\D+");
+		if (parts.length <= 1) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (String p : parts) {
+			if (b.length() > 0 && p.length() == 1) {
+				b.append('0');
+			}
+			b.append(p);
+		}
+		return b.toString();
+	}
+
 	private static String cssSize(String size) {
 		return size != null && size.matches("\\d+") ? size + "px" : size;
 	}
